The editor's lock display is wrong for interactive templates (requests with Type "i"). It always looks for the file under the site's publish-platform root, using the raw file name. An interactive template's lock is stored under a different name, and the file may exist only under the web application's path. In those cases the page shows no lock state at all. Another user's lock then only shows up when a save is refused. editorInit should report interactive template locks exactly as lockEdit records them.

editorInit ignores the Type value. It checks the name against PublishPlatformUtil.getPublishPlatformRoot(site.getID(), platformid), builds the file path under that same root, and returns early if no file exists there. It then queries ZCTemplate with the raw filename. lockEdit treats Type "i" differently. It chooses Config.getContextRealPath() as the base and prefers the per-site full name from TemplateUtil.getInteractiveTemplateFullName, falling back to the shared file under the context path. It stores the lock row under TemplateUtil.getInteractiveTemplateFileName(filename), and textSave looks the row up under that same name. editorInit follows none of these steps, so for an interactive template it has two ways to find nothing.

Take a Type "i" request for a .template.html name that exists only under the context path and is locked by another user. Today the path built under the publish root does not exist, so editorInit returns with IsLock, IsLockUser and UserName all unset. The editor therefore treats the template as unlocked, and the user learns of the lock only when textSave fails with the LockEditMsg text. Even when a file of that name happens to exist under the publish root, the query uses the raw name rather than the derived one. That query probably finds no row, or a different one, so the same empty result follows. With the change, the same request is checked against the context path and resolves to the per-site full name or the shared file. It then finds the row under the derived name and sets IsLock to Y, IsLockUser to 'N' and UserName.

I copy the resolution from lockEdit rather than inventing a third variant. lockEdit is what writes the lock, so editorInit must read from exactly the place lockEdit writes to. The only difference is in how the two end. lockEdit calls fail, while editorInit keeps its silent returns, because it only reports state to the page. The containment check keeps its position before any path is built. It simply receives the same base that lockEdit and textSave use for the given Type.

When Type is missing or is anything other than "i", the new else branch builds the path exactly as before, from the publish-platform root plus the raw filename, and the row lookup is unchanged. Requests without Type therefore behave as they do today. The reassigned filename feeds only the ZCTemplate query, which stays as it is. The method's doc comment needs a sentence saying that Type "i" is resolved the way lockEdit resolves it.

A test should lock an interactive template as one user through lockEdit with Type "i". It should then call editorInit as a second user with the same FileName and Type and expect IsLock Y and IsLockUser 'N'. A second case should repeat the request without Type and confirm that the publish-platform behaviour still holds.

@@ -260,8 +260,10 @@
 	/**
 	 * Reports the lock state of a .template.html file to the editor page. It sets IsLock; when
 	 * locked it also sets IsLockUser to 'Y' if the current user holds the lock and 'N' otherwise;
-	 * it always sets UserName. Any unmet condition, including a missing file or a missing row,
-	 * returns without setting values.
+	 * it always sets UserName. With Type "i" the file is resolved and its row looked up the same
+	 * way lockEdit stores an interactive template's lock: against the context path, preferring the
+	 * per-site full name, under the name TemplateUtil derives. Any unmet condition, including a
+	 * missing file or a missing row, returns without setting values.
 	 */
 	@Priv
 	public void editorInit(){
@@ -279,8 +281,23 @@
 	      platformid = "pc";
 	    }
 	    ZCSite site = SiteUtil.getDAO(siteid);
-	    if(!isInsideFolder(PublishPlatformUtil.getPublishPlatformRoot(site.getID(), platformid), filename)){return;}
-	    String filepath =PublishPlatformUtil.getPublishPlatformRoot(site.getID(), platformid) + filename;
+	    String type = Request.getString("Type");
+	    String baseDir = "i".equals(type) ? Config.getContextRealPath()
+	        : PublishPlatformUtil.getPublishPlatformRoot(site.getID(), platformid);
+	    if(!isInsideFolder(baseDir, filename)){return;}
+	    String filepath = null;
+	    if("i".equals(type)){
+	      // Same resolution as lockEdit, so the row read here is the one lockEdit writes.
+	      String fullName = TemplateUtil.getInteractiveTemplateFullName(siteid, platformid, filename);
+	      if(FileUtil.exists(fullName)){
+	        filepath = fullName;
+	      }else{
+	        filepath = Config.getContextRealPath() + filename;
+	      }
+	      filename = TemplateUtil.getInteractiveTemplateFileName(filename);
+	    }else{
+	      filepath = PublishPlatformUtil.getPublishPlatformRoot(site.getID(), platformid) + filename;
+	    }
 	    if(!new File(filepath).exists()){return;}
 	    DAOSet<ZCTemplate> set = new ZCTemplate().query(new Q("where SiteID=? and PlatformID=? and FileName=?",siteid,platformid,filename));
 	    if(set !=null && set.size()>0){
